Books whose download fails while the device is offline are restarted automatically as soon as any network comes back, mobile data included. Picture-book zips can be large, so this can spend a family's data allowance without anyone asking for it. Let the app choose to have these waiting books resume only on an unmetered network. Leave the choice off by default, and make a change of the setting take effect straight away when a network is present. Since books may now wait much longer, one that is started again or cancelled meanwhile must stop waiting, with no later automatic resume or reconnect notice.

The manager keeps the ids of books whose download failed without a network in pendingBookIds. When the receiver reports anything other than NetType.NONE and that list is not empty, a Runnable goes to the AsyncTask pool, loads the rows for those ids, passes them to resumeAllDownload, sends a status notice for each id and clears the list. Nothing on that path asks what sort of network has come back.

That is the gap. A reconnect over mobile data is treated exactly like one over home Wi-Fi, and the restart happens without any action by the user. An app that wants to protect a data allowance has no means of saying so, because the only condition on that branch is whether the list is empty.

I want the switch to be about metering rather than about a named transport. The callback hands over a NetType, but the only constant used here is NONE, and a Wi-Fi hotspot shared from a phone costs just as much as the phone's own data. ConnectivityManager is already imported and offers isActiveNetworkMetered, which answers the real question. It needs the network state permission, which the app probably holds already, since it listens for connectivity changes; that is worth confirming in the manifest.

The setting has to act in two situations: when the network changes and when the setting itself changes. If someone turns the restriction off while on mobile data, no connectivity broadcast need follow, so waiting books would sit there until the next change. I therefore move the resume work out of the anonymous callback into a private method, resumePendingDownloads, which both the callback and the new setter use. The metering check lives in that one method, so the two paths cannot disagree.

Take pendingBookIds holding 42 and 57 when a metered mobile connection appears. Today the list is not empty, so the Runnable is queued, both rows are resumed, both ids get a notice with true and 0, and the list ends up empty. With the restriction on, resumePendingDownloads returns before queuing anything and the list still holds 42 and 57. When an unmetered network is reported later, the same method gets past the check and both books resume. With the restriction off, the metered case does what it does today.

Holding books back makes an existing looseness matter more. Today an id leaves the list only when the reconnect task clears it. Offline spells are often short, but a wait for an unmetered network can last for days, and in that time the user may well start a waiting book by hand. If 42 is started on mobile data and completes, a stale 42 would still be handed to resumeAllDownload once Wi-Fi arrives, and a book with no tracked task gets a fresh download. So download must take the id off the list.

The place of that removal matters. The listener may be called as soon as the task is submitted, so a failure without a network could put the id back almost at once. Removing it after submission might wipe out that newer entry and strand the book. I remove it just before the call to the Downloader, so that any id added by the new attempt survives. The list holds Long objects, and I pass Long.valueOf explicitly so that the removal is plainly by value and never by position.

Cancelling needs the same treatment. cancelBookDownload deals with the tracked task, the files and the row, but a waiting id stays in the list, and the reconnect loop would still announce that book as downloading although it is gone. Taking the id out at the start of the cancel closes that. This applies whether or not the restriction is on, and it is the one visible difference for an app that never touches the setting: a waiting book that is cancelled or started again no longer gets the reconnect handling meant for waiting books.

Removing ids in download has a consequence for the resume task itself, because that task can reach download through resumeAllDownload. If it kept reading pendingBookIds afterwards, the notice loop would find the restarted ids already missing. I copy the list first, clear it, and use the copy for both the query and the notices. Clearing first also means that an id put back during the resume is not swept away at the end. Each resumed id still gets its notice after resumeAllDownload returns, as today.

On locking, the callback already holds lock when it reaches the resume step, and the setter takes it too, so the flag and the list are read together. The queued task takes the lock again on the pool thread. The short blocks in download and cancelBookDownload are safe when reached from that task, because Java monitors are reentrant. The cost is that a caller on another thread may wait briefly while a batch resume runs its database query, which the network callback already risks.

The setter should be usable before init, when mContext is still null. It looks at the list first, and that list is empty until a download has failed, so the context is not touched in that case. The flag covers only books in pendingBookIds: tasks still tracked in bookByTaskId keep their reconnect notice whatever the setting, and an explicit start is never refused on metered data. While a book is held back no new status is sent for it, so the interface keeps whatever it was last told.

Tests should pin down the default first: with the setting untouched, a metered reconnect resumes a waiting book and empties the list. Next, with the restriction on, a metered reconnect leaves 42 waiting and an unmetered one resumes it once. Switching the restriction off on a metered connection should resume it without another broadcast. Finally, starting or cancelling 42 while it waits should leave nothing to resume or announce on the next reconnect, and a restarted attempt that fails offline should be waiting again.

@@ -5,7 +5,8 @@
  * done and registers a connectivity receiver. download starts a task, records it in bookByTaskId
  * under its task id and inserts or updates the book's row. Its listener tracks progress and, on
  * finish, moves the zip into the directory for its cache type. Downloads that fail while offline
- * wait in pendingBookIds and are resumed when the receiver reports a network again.
+ * wait in pendingBookIds and are resumed when the receiver reports a network again, or only on an
+ * unmetered network if setResumeOnUnmeteredOnly is on.
  */
 package com.youku.pbplayer.base.download.inner;
 
@@ -83,11 +84,17 @@
     private SparseArray<LocalPicBookInfo> bookByTaskId = new SparseArray<>();
     /**
      * Book ids whose download failed while no network was available. They are resumed and cleared
-     * when connectivity returns.
+     * when a suitable network returns. An id is also dropped when its book is downloaded again or
+     * cancelled.
      */
     private ArrayList<Long> pendingBookIds = new ArrayList<>();
     /**
-     * Guards bookByTaskId and pendingBookIds inside the listener and network callbacks.
+     * When true, the books in pendingBookIds are not resumed on a metered network.
+     */
+    private boolean resumeOnUnmeteredOnly = false;
+    /**
+     * Guards bookByTaskId inside the listener and network callbacks, and pendingBookIds and
+     * resumeOnUnmeteredOnly everywhere.
      */
     private Object lock = new Object();
 
@@ -163,30 +170,7 @@
                         } else {
                             // 有网状态下，继续下载
                             if (!pendingBookIds.isEmpty()) {
-                                // Resuming reads the database, so it runs on the AsyncTask pool
-                                // and takes the lock again there. pendingBookIds is only cleared
-                                // inside that task.
-                                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (lock) {
-                                            Logger2.d("PicBookDownloadManager", "Receive active network broadcast. notifyDownloadStatusChanged ---bookId: " + pendingBookIds.toString());
-                                            if (null != PictureBookDatabase.getInstance(mContext)) {
-                                                // resumeBookDownload starts a fresh download for
-                                                // books no longer in bookByTaskId. Failed tasks were
-                                                // removed in onDownloadError, so these get new task
-                                                // ids.
-                                                resumeAllDownload(PictureBookDatabase.getInstance(mContext).getPicBookDao().getBooks(pendingBookIds));
-                                            }
-
-                                            // 网络中断之前还处于等待中的资源，抛给前端
-                                            for (long bookId : pendingBookIds) {
-                                                BookDownloadNotifier.getInstance().notifyDownloadStatusChange(bookId, true, 0);
-                                            }
-                                            pendingBookIds.clear();
-                                        }
-                                    }
-                                });
+                                resumePendingDownloads();
                             }
                             // This loop runs at once on the callback thread, before the queued
                             // resume task has necessarily run.
@@ -206,6 +190,54 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(networkReceiver, filter);
         }
+    }
+
+    /**
+     * Chooses whether books that failed offline wait for an unmetered network before they are
+     * resumed. Off by default. A change applies at once when a network is available.
+     */
+    public void setResumeOnUnmeteredOnly(boolean unmeteredOnly) {
+        synchronized (lock) {
+            resumeOnUnmeteredOnly = unmeteredOnly;
+            if (!pendingBookIds.isEmpty() && NetUtils.isNetworkAvailable(mContext)) {
+                resumePendingDownloads();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Leaves pendingBookIds as it is when the active network is
+     * metered and only unmetered ones are wanted.
+     */
+    private void resumePendingDownloads() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (resumeOnUnmeteredOnly && manager != null && manager.isActiveNetworkMetered()) {
+            return;
+        }
+        // Resuming reads the database, so it runs on the AsyncTask pool and takes the lock again
+        // there.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // download drops ids from pendingBookIds, so the work is done on a copy.
+                    ArrayList<Long> bookIds = new ArrayList<>(pendingBookIds);
+                    pendingBookIds.clear();
+                    Logger2.d("PicBookDownloadManager", "Resume pending downloads. notifyDownloadStatusChanged ---bookId: " + bookIds.toString());
+                    if (null != PictureBookDatabase.getInstance(mContext)) {
+                        // resumeBookDownload starts a fresh download for books no longer in
+                        // bookByTaskId. Failed tasks were removed in onDownloadError, so these get
+                        // new task ids.
+                        resumeAllDownload(PictureBookDatabase.getInstance(mContext).getPicBookDao().getBooks(bookIds));
+                    }
+
+                    // 网络中断之前还处于等待中的资源，抛给前端
+                    for (long bookId : bookIds) {
+                        BookDownloadNotifier.getInstance().notifyDownloadStatusChange(bookId, true, 0);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -317,6 +349,12 @@
         request.downloadParam.foreground = foreground;
         request.downloadList.add(aItem);
 
+        // The book no longer waits for a network. This comes before the submit, so that an id
+        // added by a failure of the new task is kept.
+        synchronized (lock) {
+            pendingBookIds.remove(Long.valueOf(aBookId));
+        }
+
         // The listener may be called as soon as the task is submitted. Its mTaskId fields are only
         // set after this call returns.
         final int taskId = Downloader.getInstance().download(request, downloadListener);
@@ -473,6 +511,10 @@
 
     @Override
     public void cancelBookDownload(final LocalPicBookInfo aLocalPicBookInfo) {
+        // A cancelled book must not be resumed or reported when a network returns.
+        synchronized (lock) {
+            pendingBookIds.remove(Long.valueOf(aLocalPicBookInfo.id));
+        }
         // The downloader task is cancelled only when it is tracked. The zip, the package path and
         // the database row are removed in either case.
         if (bookByTaskId.get(aLocalPicBookInfo.mTaskId) != null) {
